The text panel's slider is driven by mode numbers (0 main, 1 label, 2 stroke, 3 neon) plus a show flag, and both must be passed every time. Code that only wants to hide the slider, bring it back, or switch pages while leaving it shown or hidden has to remember the current mode itself. The controller never says which mode is active. It should give the modes readable names and remember the last mode and visibility. It should also let callers show, hide or toggle the slider, or change its mode alone, and it should report the current state.

Today the slider state is published in one place. `setSliderMode(int mode, boolean show)` wraps both values in a `Pair` and sets it on `panelMode`. `setPanelMode` is an alias that forwards to it. The mode is a bare int whose meaning lives only in a comment: 0 is the main slider, 1 label, 2 stroke, 3 neon. Nothing in the controller records what was published last.

That leaves a gap for anyone reacting to the panel. A fragment that wants to hide the slider, for example when the text is submitted or another page takes over, must pass a mode along with `false`, so it has to know which mode is on screen. A page that wants to switch from the stroke slider to the neon slider without changing visibility must know whether the slider currently shows. Each caller either keeps its own copy of this state or guesses. Both invite drift between panels that share this view model, and keeping shared panel state in one place is the whole point of the class.

I want the controller to be the single owner of that state. I will add two private fields, `sliderMode` and `sliderShown`. `setSliderMode` will write them just before it publishes the `Pair`. `setPanelMode` already forwards to `setSliderMode`, so calls through either name are recorded without touching the alias. The published value stays exactly the same `Pair<>(mode, show)`, so whatever observes `panelMode` today sees no difference.

On top of the fields come the operations callers actually want. `showSlider()` and `hideSlider()` republish the remembered mode with `true` or `false`. `toggleSlider()` republishes it with the inverse of `sliderShown`. `selectSliderMode(int mode)` changes only the mode and keeps the current visibility. `getSliderMode()` and `isSliderShown()` report the state for code that needs to branch on it. Every one of these that publishes goes through `setSliderMode`, so the fields and the live value cannot disagree through this class: there is one place in it that writes them.

The code suggests another option: read the last value back from `panelMode` instead of keeping private fields. I don't want that. The field is typed `LiveNullableValue<Object>`, so reading it back means casting an `Object` to a `Pair` and unboxing its parts. Nothing in this class reads any of its live values today, and its contract is only that it publishes. Two plain fields are cheaper, typed, and can't hold anything other than what this class wrote. The one thing they miss is a write made by some other code calling `panelMode.setValue` directly. Callers seem to reach for the methods or observe the field, so that is probably not done, but it is worth checking before relying on the getters.

For the mode numbers I will add public constants `SLIDER_MAIN`, `SLIDER_LABEL`, `SLIDER_STROKE` and `SLIDER_NEON` with the values 0 to 3 from the existing comment. They are public because callers pass them in. The values must not change, since observers of `panelMode` presumably switch on the raw ints. I will rewrite the javadoc of `setSliderMode` to name the constants together with their numbers, and to say that the mode and visibility are remembered for the new methods. I will also give `panelMode` a short doc saying what its `Pair` holds, because the field comment above it only says "panel mode".

The starting state needs a decision. Before any call, `sliderMode` is `SLIDER_MAIN` and `sliderShown` is false. That fits a panel that opens with nothing shown, and it means `showSlider()` before any explicit mode brings up the main slider. That seems the most reasonable default, and I will document it on the field and on the getter. Because the controller is a `ViewModel`, these fields survive configuration changes with the rest of its state, which is what we want for the panel.

I will not validate the mode. `setSliderMode` accepts any int today and publishes it unchanged. Throwing on, say, 4 would change behaviour for existing callers, which this feature has no business doing. An out-of-range mode is stored and republished as given, just as it would have been published before.

Some repeat calls are worth spelling out. Calling `hideSlider()` while the slider is already hidden publishes `Pair(mode, false)` again. That is the same thing that happens today when a caller calls `setSliderMode(m, false)` twice, so observers already have to tolerate it. I won't add a guard that skips unchanged values. It would be new behaviour, and some observer may rely on a republish to refresh. `toggleSlider()` on a fresh controller publishes `Pair(0, true)`.

Here is an example. A page calls `setSliderMode(2, true)` to open the stroke slider, and later the editor wants it hidden. Under the present lines the editor must call `setSliderMode(2, false)`, so it must know the 2. With the new lines it calls `hideSlider()`, which publishes `Pair(2, false)` and leaves `isSliderShown()` false. A later `showSlider()` publishes `Pair(2, true)`. Then `selectSliderMode(3)` publishes `Pair(3, true)`, and `getSliderMode()` returns 3.

Here is a second one. Starting fresh, a call to `setPanelMode(1, false)` now records mode 1 and hidden and publishes `Pair(1, false)`, exactly as before. A following `toggleSlider()` publishes `Pair(1, true)`. Before this change, toggling meant the caller had to keep track of both values itself.

The rest of the class is untouched. `updateModel` and its aliases, `bindModel`, the progress and offset setters, and every live field keep their names and their values. Everything current callers use, such as `bindTextModel`, the style fields and `selectedSticker`, behaves as it does today. The constants, the private fields, the doc updates and the new methods at the end of the class are all in service of the one feature.

A test should pin down a few things with a plain controller and an observer on `panelMode`. First, `setSliderMode` and `setPanelMode` still publish the same `Pair` they always did, and both update the getters. Second, `hideSlider`, `showSlider` and `toggleSlider` reuse the last mode. Third, `selectSliderMode` keeps the visibility. Fourth, the fresh state is `SLIDER_MAIN` and hidden. Finally, the constants equal 0, 1, 2 and 3, so the documented mapping cannot drift from what observers decode.

@@ -11,6 +11,18 @@
  */
 public class SeekController extends ViewModel {
 
+    /** Slider mode of the main slider. */
+    public static final int SLIDER_MAIN = 0;
+
+    /** Slider mode of the label (background) slider. */
+    public static final int SLIDER_LABEL = 1;
+
+    /** Slider mode of the stroke slider. */
+    public static final int SLIDER_STROKE = 2;
+
+    /** Slider mode of the neon slider. */
+    public static final int SLIDER_NEON = 3;
+
     /** Font path of the current template; a new text starts with it. */
     public String fontPath;
 
@@ -20,10 +32,17 @@
     public final LiveNullableValue<Object> selectedSticker = new LiveNullableValue<>();
     public final LiveNullableValue<Object> addTextData = new LiveNullableValue<>();
     public final LiveNullableValue<Object> panelState = new LiveNullableValue<>();
+    /** The slider mode (one of the SLIDER_ constants) and whether it shows, as a Pair. */
     public final LiveNullableValue<Object> panelMode = new LiveNullableValue<>();
     public final LiveNullableValue<Object> panelOffset = new LiveNullableValue<>();
     public final LiveNullableValue<Object> progress = new LiveNullableValue<>();
     public final LiveNullableValue<Object> state = new LiveNullableValue<>();
+
+    /** The slider mode last published to panelMode, SLIDER_MAIN before any. */
+    private int sliderMode = SLIDER_MAIN;
+
+    /** Whether the slider was last published as shown; hidden before any. */
+    private boolean sliderShown;
 
     // Text style values picked in the style and preset pages. The text editor (TextEditFragment)
     // reads each under the name given here, and what it sets from it is noted beside the name:
@@ -84,9 +103,20 @@
         progress.setValue(value);
     }
 
-    /** Publishes the panel's slider mode (0 the main slider, 1 label, 2 stroke, 3 neon) and whether to show it. */
+    /**
+     * Publishes the panel's slider mode (SLIDER_MAIN 0, SLIDER_LABEL 1, SLIDER_STROKE 2,
+     * SLIDER_NEON 3) and whether to show it. The mode and visibility are remembered, so
+     * showSlider, hideSlider, toggleSlider and selectSliderMode can republish them later.
+     */
     public void setSliderMode(int mode, boolean show) {
+        sliderMode = mode;
+        sliderShown = show;
         panelMode.setValue(new Pair<>(mode, show));
+    }
+
+    /** Switches the slider to another mode and leaves it shown or hidden as it is. */
+    public void selectSliderMode(int mode) {
+        setSliderMode(mode, sliderShown);
     }
 
     /** Same as setSliderMode. */
@@ -123,4 +153,29 @@
     public static void bindModel(SeekController controller, Object model, int mask) {
         controller.updateModel(model, false, false, false);
     }
+
+    /** Shows the slider again in the mode it was last given. */
+    public void showSlider() {
+        setSliderMode(sliderMode, true);
+    }
+
+    /** Hides the slider and keeps its mode for the next showSlider. */
+    public void hideSlider() {
+        setSliderMode(sliderMode, false);
+    }
+
+    /** Shows the slider if it is hidden and hides it if it shows, keeping its mode. */
+    public void toggleSlider() {
+        setSliderMode(sliderMode, !sliderShown);
+    }
+
+    /** The slider mode last published, SLIDER_MAIN if none has been. */
+    public int getSliderMode() {
+        return sliderMode;
+    }
+
+    /** Whether the slider was last published as shown; false if nothing has been published. */
+    public boolean isSliderShown() {
+        return sliderShown;
+    }
 }
